Key rotation cannot run unattended against a database that is not bundled, because it always stops to ask about a current backup and ignores command-line arguments. If there is no input to read, it fails with an exception instead of saying what it needs.

Let the operator state up front, with `--backup-confirmed`, that a backup exists, and print a line when that replaces the question. Add `--help`, which lists the options and exits without rotating. Report unknown arguments and carry on. When no answer can be read, say so, point to the option and rotate nothing. Interactive use stays the same.

The command takes `String[] args` but goes straight to `StandAloneUtils.checkServerRunning()` without looking at them. The only input it accepts is the answer to the backup question, and that is asked whenever `isBundledDB()` returns false. Someone who has just taken a backup from a script has no way to say so, and has to feed text into standard input and hope that the prompt keeps its present form.

The second half of the problem is the read itself. `scanner.next()` waits for a token, and if the stream ends first it throws `NoSuchElementException`. That is what happens under a scheduler with no input attached. The check for a null or blank `option` right after it does not help, because with the default delimiter `next()` never returns null or a blank string. The exception probably lands in the handler of the inner try, which deals with database trouble in general, so the operator is likely to be sent looking in the wrong place.

I want the statement about the backup to be explicit and specific. A general "yes to everything" switch would be shorter to type, but it would say nothing about what is being agreed to, and it would silently cover any question added later. `--backup-confirmed` spells out the one fact the command needs. I keep the question as the default, since rotating keys without a backup is the risk the prompt exists to prevent.

Another way would be to treat a missing input stream as consent, or to skip the question when no console is attached. I reject both: lack of input is not evidence of a backup. When `scanner.hasNext()` is false, the new code prints that no answer could be read, names the option and exits before any rotation. `hasNext()` blocks for a token just as `next()` does, so a person at a terminal sees no difference, and the token is still there for `next()` to return.

The exit status in that case deserves thought. A nonzero value would be more useful to a scheduler, but as far as I can tell the command already ends with zero in most cases where nothing was rotated, and scripts may depend on that. I use zero for the missing answer too and leave the status question out of this work. The consequence is that an unattended caller still has to read the output to learn that nothing was rotated, and that is a limit worth knowing about.

The option only matters where the question would have been asked. I therefore compute `askForBackup` from the same `isBundledDB()` call as today and clear it only when the option is present. On a bundled database the option has no effect and prints nothing. On any other database it prints "Database backup confirmed on the command line.", so that captured output shows why no question appears. The existing `if` then tests `askForBackup`, and its alternative branch, the one bundled databases already take, carries on to the rotation.

Arguments are read before the server check, because `--help` should work on a machine where the server is up. It prints the usage text and exits with zero, touching neither the database nor the keys. An unrecognised argument is harder to settle. Stopping on it would be stricter, but such arguments are silently accepted at the moment, and a wrapper script may well pass something along. I report it with "Ignoring unknown option: " and carry on. A misspelt `--backup-confirmed` is therefore safe: it is named in the output and the question is still asked.

Take an external database, the argument `--backup-confirmed` and an empty input stream. Under the present lines the argument is ignored, the question is printed and `next()` throws `NoSuchElementException`. Under the new lines `backupConfirmed` is true, `askForBackup` starts as true and is set to false, the confirmation line is printed and the question is passed over. With the same database and empty input but no argument, `askForBackup` stays true, the question is printed, `hasNext()` returns false, and the output asks for a backup and a rerun with the option.

Now take no arguments and the typed answer `1`. The loop over `args` does nothing, `askForBackup` is true, `hasNext()` returns true and `option` becomes `1`, exactly as before. What is done with the answer from there on is not affected.

The class comment has to follow, since it says that rotation happens only on a yes when the database is not bundled. I extend it with both options, the treatment of other arguments and the missing-answer case. The option names live in two constants, so that the parser, the usage text and the missing-answer message cannot drift apart.

A test should pin down the combinations. With an external database, the option leads to rotation without reading input, while a missing answer without the option leads to no rotation. A misspelt option still produces the question, and a bundled database gives the same output with and without the option. `--help` must exit before the server check. Since the command ends through `System.exit`, such checks probably have to start it as a separate process or intercept the exit.

@@ -16,15 +16,46 @@
  * Otherwise it checks that the KeyRotation feature is supported and that this is not a secondary
  * server, initializes the database layer from the conf directory, and calls
  * KeyRotationUtils.rotatePasswords. When the database is not bundled, it first asks whether a
- * current backup exists and rotates only on a yes.
+ * current backup exists and rotates only on a yes. If no answer can be read, it says so and
+ * rotates nothing.
+ *
+ * Options:
+ * --backup-confirmed states that a current backup exists, so the question is not asked. It has no
+ * effect on a bundled database.
+ * --help prints the options and exits before any of the checks above.
+ * Any other argument is reported and otherwise ignored.
  */
 public class RotateKey {
 
     private static Logger log = Logger.getLogger(RotateKey.class.getName());
 
+    // Answers the backup question in advance, for runs without anyone at the console.
+    private static final String BACKUP_CONFIRMED_OPTION = "--backup-confirmed";
+
+    private static final String HELP_OPTION = "--help";
+
     public static void main(String[] args)
     {
         
+        boolean backupConfirmed = false;
+        for(String arg : args)
+        {
+            if(HELP_OPTION.equals(arg))
+            {
+                printUsage();
+                System.exit(0);
+            }
+            else if(BACKUP_CONFIRMED_OPTION.equals(arg))
+            {
+                backupConfirmed = true;
+            }
+            else
+            {
+                // A misspelt option must not count as a confirmation, so the question is still asked.
+                ConsoleOut.println("Ignoring unknown option: " + arg);
+            }
+        }
+
         if(StandAloneUtils.checkServerRunning())
 		{
             if(FeatureEditionMapper.isRAMOnly())
@@ -52,10 +83,23 @@
 						PersistenceInitializer.initializeDB(confFileDir);
 						PersistenceInitializer.initializeMickey(true);
 						// Bundled databases skip the backup question and go straight to rotation.
-						if(!RelationalAPI.getInstance().getDBAdapter().isBundledDB())
+						boolean askForBackup = !RelationalAPI.getInstance().getDBAdapter().isBundledDB();
+						if(askForBackup && backupConfirmed)
+						{
+							// Leaves a trace in the output of why the question was not asked.
+							ConsoleOut.println("Database backup confirmed on the command line.");
+							askForBackup = false;
+						}
+						if(askForBackup)
 						{
 							ConsoleOut.println("Do you currently possess an up-to-date and reliable database backup?\n1. Yes\n2. No");
 							Scanner scanner = new Scanner(System.in);
+							// The input can end without an answer, for example in a scheduled run.
+							if(!scanner.hasNext())
+							{
+								ConsoleOut.println("No answer could be read. Perform a database backup and run again with " + BACKUP_CONFIRMED_OPTION + ".");
+								System.exit(0);
+							}
 							String option = scanner.next();
 							if(option == null || option.trim().isEmpty())
 						{
@@ -101,6 +145,17 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * Prints the options that can be given on the command line.
+     */
+    private static void printUsage()
+    {
+        ConsoleOut.println("Rotates the password key. Stop the server before running this.\n");
+        ConsoleOut.println("Options:");
+        ConsoleOut.println("  " + BACKUP_CONFIRMED_OPTION + "  States that a current database backup exists, so the question is not asked.");
+        ConsoleOut.println("  " + HELP_OPTION + "              Prints this text and exits without rotating.");
         
     }
 
